The top layout of the stream screen has a listener type named for swiping, and it computes a height, width and margin threshold when it is built. Nothing uses them: every touch goes straight to the superclass, so there is no way to drag the screen down to dismiss it. I want an opt-in swipe-down gesture. A mostly vertical downward drag should move the layout with the finger, a long enough drag should be reported to the screen, and the layout should spring back afterwards. It stays off unless asked for, and it is ignored while the keyboard is up, so current behaviour does not change.

The layout today does two real things. It forwards keyboard shown and hidden notifications from its base class to the registered SwipeListeners, and it holds a few references set from outside. Both onInterceptTouchEvent and onTouchEvent simply return the superclass result. Yet the class already has everything a drag gesture needs: touchStarted, swiping, downX, downY, moveDelta, an animator field that cleanup already cancels, and three thresholds that initThresholds fills from 70, 70 and 20 dp. The gap is that none of this state is read, so the class cannot do the one thing its listener's name promises.

The feature I want is a single gesture: drag down to dismiss. Two choices shape the design. First, how a drag is recognised so it does not steal taps and horizontal scrolls from children. Second, how the result reaches the owner without breaking the one caller that exists.

On the second point, the obvious move is to add a method to SwipeListener. I rule that out. The stream view registers that listener as an anonymous class implementing only onKeyboardHidden and onKeyboardShown, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods on this platform. Instead I add a small separate interface, SwipeDownListener, with one callback, onSwipedDown, and a setter for a single instance. A dismiss gesture has one natural owner, so a list would add nothing. clearListeners also drops this listener, so after teardown nothing can be called back.

The gesture must be opt-in. I add setSwipeEnabled, defaulting to false. canSwipe returns swipeEnabled && !keyboardShown && animator == null, and both touch methods call the superclass unchanged whenever it is false. The stream view never enables swiping today, so every event it receives is handled exactly as now. Blocking the gesture while the keyboard is shown matters because a downward drag there is likely meant for the text field or for closing the keyboard. The animator check ignores new gestures during the short spring-back, so the view never jumps from a half-returned position.

Recognition follows the usual ViewGroup pattern. On ACTION_DOWN, startTouch records raw coordinates, clears moveDelta and swiping, and sets touchStarted. I use getRawX and getRawY rather than getX and getY on purpose: the layout moves itself with setTranslationY, and view-relative coordinates shift with that translation, which would make the drag feed back on itself and jitter. On ACTION_MOVE, shouldStartSwipe compares the vertical and horizontal travel. If the sideways travel goes past thresholdWidth, the touch is treated as horizontal and abandoned by clearing touchStarted, so it cannot turn into a swipe later in the same gesture. Otherwise the drag starts once the downward travel passes thresholdMargin and is larger than the sideways travel. Upward drags never qualify. ACTION_UP and ACTION_CANCEL clear touchStarted.

onInterceptTouchEvent returns true the moment a drag qualifies. The framework then cancels the child that held the touch and sends the rest of the gesture to onTouchEvent. If no child consumed ACTION_DOWN, events come to onTouchEvent directly, and intercept is not consulted again. So onTouchEvent handles ACTION_DOWN itself and returns true to keep receiving moves. It also repeats the start test on moves when swiping is not yet set. That return true on down only happens with swiping enabled, so the default path is untouched.

While swiping, moveDelta is the downward travel minus thresholdMargin, clamped at zero, and it becomes the translation. Subtracting the margin means the layout does not jump by the recognition distance when the drag begins. It starts from zero and follows the finger from there. On ACTION_UP, finishSwipe treats moveDelta at or above thresholdHeight as a completed swipe. On ACTION_CANCEL the swipe never completes.

finishSwipe starts the spring-back before it notifies the listener. The listener is likely to tear the screen down, and the stream view does that through clearListeners and cleanup. If the notification came first, the spring-back would then start a fresh animator after cleanup had already run, and nothing would cancel it. With the animation started first, cleanup cancels it normally. cleanup now also clears swiping and moveDelta and sets the translation back to 0, so a cancelled spring-back never leaves the view offset. With swiping disabled the translation is always 0 anyway, so this is a no-op for the current caller, and a second cleanup call still changes nothing.

The spring-back is a ValueAnimator from the current translationY to 0, lasting SWIPE_RETURN_DURATION of 200 ms. It has an update listener that applies the value and an AnimatorListenerAdapter that clears the field in onAnimationEnd. Clearing the field there is what lets canSwipe accept the next gesture. cleanup removes the listeners before cancelling, as it already does, and then nulls the field itself, so both paths end the same way. If the translation is already 0, for example when the finger has come back to within the margin before release, no animator is created. This needs two new imports, Animator and AnimatorListenerAdapter, from the same animation package as ValueAnimator.

The keyboard overrides get small additions. notifyKeyboardShown sets keyboardShown and calls resetSwipe, so a drag in progress when the keyboard appears springs back instead of freezing mid-way once canSwipe starts returning false. notifyKeyboardHidden clears the flag. setSwipeEnabled(false) also calls resetSwipe, for the same reason. In both overrides the listener notifications and their order stay as they are.

A worked example, assuming dpToPxScaled gives 40 px for the margin and 140 px for the height and width, which is probably the case at double density. A touch goes down at raw (300, 500), moves to (330, 700), and lifts. Today nothing happens: the superclass handles every event and no one hears of a swipe. With swiping enabled, the first qualifying move has dy 200 and dx 30. Since 30 is under 140 and 200 is above both 40 and 30, the drag starts. moveDelta becomes 200 − 40 = 160, the layout sits 160 px lower, and on release 160 ≥ 140, so the layout animates back and onSwipedDown fires. If the finger only reaches y 600, moveDelta is 60 and the layout springs back with no callback. A drag to (480, 560) fails because the sideways travel of 180 passes the width limit, and that touch is abandoned for the rest of the gesture.

I leave disposable, touchState and hitRect untouched, since this gesture does not need them, and I keep the thresholds exactly as computed. I update the comments that the gesture makes false: the class header no longer claims touches always pass through, it says clearListeners drops the swipe-down listener too, and the threshold comment explains what each value now controls.

A test should pin down several things. With swiping disabled, and with the keyboard shown, both touch methods return the superclass result and the translation stays 0. A downward drag past the margin is intercepted, while one that strays past the width limit is not. Release at or above the height threshold calls onSwipedDown exactly once, and release below it does not. Translation returns to 0 after the animation. Calling cleanup from inside onSwipedDown leaves the translation at 0 and the animator null. After clearListeners, a completed swipe calls nothing.

@@ -3,11 +3,17 @@
  * registered SwipeListeners, giving the keyboard height for the current orientation when it is
  * shown. It also holds a stream id, presenter and view contract set from outside, along with three
  * thresholds computed from dp values when it is constructed. cleanup releases the subscription and
- * the animator, and clearListeners drops the listener list, after which notifications are skipped.
- * Touch events go to the superclass unchanged.
+ * the animator, and clearListeners drops the listener list and the swipe-down listener, after
+ * which notifications are skipped.
+ * When swiping is enabled, a mostly vertical downward drag moves the layout with the finger;
+ * releasing it past the height threshold reports a swipe down, and the layout springs back either
+ * way. Swiping is off by default and while the keyboard is shown, and then touch events go to the
+ * superclass unchanged.
  */
 package com.vk.quiz.fragments.see;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -36,6 +42,12 @@
         void onKeyboardShown(int height);
     }
 
+    public interface SwipeDownListener {
+        void onSwipedDown();
+    }
+
+    private static final long SWIPE_RETURN_DURATION = 200L;
+
     public SeeFrameLayout(Context context) {
         super(context);
         initThresholds();
@@ -60,7 +72,10 @@
 
     /**
      * Each of the four constructors calls this after super, so the thresholds are set to 70, 70
-     * and 20 dp run through QuizUtils.dpToPxScaled whichever constructor is used.
+     * and 20 dp run through QuizUtils.dpToPxScaled whichever constructor is used. The swipe
+     * gesture uses the margin as the downward distance a drag must cover before it counts, the
+     * width as how far sideways it may stray, and the height as how far past the margin it must
+     * travel to be reported as a swipe down.
      */
     private void initThresholds() {
         thresholdHeight = QuizUtils.dpToPxScaled(70.0F,getContext());
@@ -70,11 +85,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStarted && !swiping && shouldStartSwipe(ev)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchStarted) {
+                    break;
+                }
+                if (!swiping) {
+                    if (!shouldStartSwipe(ev)) {
+                        return true;
+                    }
+                    swiping = true;
+                }
+                moveDelta = Math.max(0.0F, ev.getRawY() - downY - thresholdMargin);
+                setTranslationY(moveDelta);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(moveDelta >= thresholdHeight);
+                    return true;
+                }
+                touchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                touchStarted = false;
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -105,6 +173,10 @@
 
 
     boolean swiping = false;
+
+    private boolean swipeEnabled = false;
+    private boolean keyboardShown = false;
+    private SwipeDownListener swipeDownListener;
 
 
 
@@ -146,6 +218,91 @@
         }
     }
 
+    /**
+     * Swiping is off by default. Turning it off while a drag is in progress springs the layout
+     * back without reporting a swipe.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            resetSwipe();
+        }
+    }
+
+    public void setSwipeDownListener(SwipeDownListener listener) {
+        this.swipeDownListener = listener;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && !keyboardShown && animator == null;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        moveDelta = 0.0F;
+        swiping = false;
+        touchStarted = true;
+    }
+
+    /**
+     * Raw coordinates are used because the layout translates itself while dragging. A touch that
+     * strays sideways past the width threshold is abandoned for the rest of the gesture.
+     */
+    private boolean shouldStartSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dx > thresholdWidth) {
+            touchStarted = false;
+            return false;
+        }
+        return dy > thresholdMargin && dy > dx;
+    }
+
+    private void resetSwipe() {
+        if (swiping) {
+            finishSwipe(false);
+        } else {
+            touchStarted = false;
+        }
+    }
+
+    /**
+     * The spring-back starts before the listener is told, so a listener that calls cleanup
+     * cancels it instead of leaving a fresh animation running.
+     */
+    private void finishSwipe(boolean completed) {
+        swiping = false;
+        touchStarted = false;
+        animateBack();
+        if (completed && swipeDownListener != null) {
+            swipeDownListener.onSwipedDown();
+        }
+    }
+
+    private void animateBack() {
+        float from = getTranslationY();
+        moveDelta = 0.0F;
+        if (from == 0.0F) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, 0.0F);
+        animator.setDuration(SWIPE_RETURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        animator.start();
+    }
+
 
     /**
      * Each resource is nulled once released, so a second call does nothing more. Animator
@@ -158,6 +315,8 @@
             disposable = null;
         }
         touchStarted = false;
+        swiping = false;
+        moveDelta = 0.0F;
 
         if(animator!=null) {
             animator.removeAllListeners();
@@ -165,21 +324,25 @@
             animator.cancel();
             animator = null;
         }
+        setTranslationY(0.0F);
     }
     /**
      * Empties the list and then sets it to null, so later keyboard notifications are skipped by
-     * the null checks.
+     * the null checks. The swipe-down listener is dropped as well.
      */
     public void clearListeners() {
         if(listeners!=null) {
             listeners.clear();
             listeners = null;
         }
+        swipeDownListener = null;
     }
 
     @Override
     public void notifyKeyboardShown() {
         super.notifyKeyboardShown();
+        keyboardShown = true;
+        resetSwipe();
         int orientation = getResources().getConfiguration().orientation;
         // Passes on the keyboard height for the current orientation.
         notifyListenersKeyboardShown(KeyboardUtils.getKeyboardHeight(orientation));
@@ -188,6 +351,7 @@
     @Override
     public void notifyKeyboardHidden() {
         super.notifyKeyboardHidden();
+        keyboardShown = false;
         // Keyboard hidden is passed on to the listeners.
         notifyListenersKeyboardHidden();
     }
